When the group list response carries an explicit JSON null for a text field, such as a group without a description or cover URL, the parsed Auto_c_group_bean can end up holding the four-character text "null". This happens with the Android implementation of org.json. That text then looks like real data to every consumer of the bean, so it can be shown to users or used as a URL. A null value should read the same as a missing key, which already yields an empty string. Every other field value, and all parsing behaviour, should stay as it is.

The list parser maps each object in group_list onto an Auto_c_group_bean. It reads eighteen text fields with json.optString(key) and three numeric fields with optInt. A comment in the loop says missing keys never fail the parse, because these calls fall back to defaults. For a missing key that holds: optString gives "" and optInt gives 0. An explicit null is a different case. On the Android org.json, optString(key) turns the value into text, and JSONObject.NULL becomes the literal "null". Other builds of the library return the fallback instead. So the same server reply can give different bean contents depending on the runtime. On the platform this SDK most likely runs on, it gives the string "null".

This matters because the affected fields are exactly the ones a server tends to leave empty: group_description, group_bulletin_info, the cover and icon URLs, group_msg_new, sort_key. A caller that checks for an empty string before showing a description or loading an image is fooled by "null". Sorting on sortKey would also put such groups under the letter n. The numeric fields are not affected, because optInt on a null value already yields 0.

I want a single private helper in this class that reads a text field and returns "" when json.isNull(key) is true. Otherwise it defers to optString. isNull is true both for a missing key and for JSONObject.NULL, so the missing-key result stays exactly what it is now. A real string value, numbers included, still goes through optString unchanged. All eighteen text setters then use this helper. The three optInt calls stay as they are.

Fixing this in the bean's setters would also work, but it would be the wrong place. The bean cannot tell a server null from a group that really is named "null", and other code may fill it from other sources. Writing an explicit isNull test inline at every field would repeat the same two lines eighteen times. That repetition is the kind of thing that drifts when the next field is added. A helper named for its purpose keeps each mapping line as short as it is today, and it makes the rule for new fields obvious.

The text setters fall into two runs, split by the integer fields and the comment about group_msg_block. Both runs change in the same way. The group_msg_block key and its comment stay, since only the read call differs. The comment about missing keys becomes partly untrue, so it now says that null values are treated like missing ones. The file's header comment also gains a sentence saying so, because callers reading it should know the beans never carry the text "null" for a server null.

Two inputs show the change. For {"group_list":[{"group_id":"7","group_description":null}]}, the present lines on Android give a bean with group_id "7" and group_description "null". The new lines give group_id "7" and group_description "". Every other text field is "" in both versions, because those keys are missing. For {"group_list":[{"group_id":"7","group_name":"null"}]}, both versions give group_name "null". That value is a real JSON string, not JSONObject.NULL, so isNull is false and optString returns it as is. Only true nulls are normalised.

Nothing else moves. An error in result[0] still returns early. A missing or null-content group_list is still a parse error, and non-object entries are still skipped. The list order is unchanged, and result[0] is still the list. Existing calls, such as the list callback and the test that reads the groups back and checks "{\"status\":0}" for an Auto_BeanHttpError, get the same results as before for any reply without explicit nulls. Numeric fields with null values stay 0, as today.

A test should pin down that an explicit null in a text field, for example group_description or sort_key, gives "" on the bean. It should also check that a missing key still gives "" and that a literal "null" string survives as "null". A null group_status should still give 0, so that the test shows the integer path is unaffected.

@@ -2,7 +2,8 @@
  * Parses the group list response into Auto_c_group_bean objects. After Auto_JsonParseHelper.parse,
  * an error in result[0] is returned unchanged, and a missing group_list array becomes a parse
  * error. Otherwise each object in the array is copied field by field into a new bean, and
- * result[0] becomes the list.
+ * result[0] becomes the list. Text fields holding an explicit JSON null are read as empty strings,
+ * the same as missing keys, so beans never carry the text "null" for them.
  */
 package com.LorvoVia.sdk.helper.http.discussion;
 
@@ -41,33 +42,44 @@
 				continue;
 			}
 			Auto_c_group_bean group = new Auto_c_group_bean();
-			// Missing keys never fail the parse, because optString and optInt fall back to default
-			// values.
-			group.setGroup_id(json.optString("group_id"));
-			group.setGroup_name(json.optString("group_name"));
-			group.setGroup_adate(json.optString("group_adate"));
-			group.setGroup_adate_create(json.optString("group_adate_create"));
-			group.setGroup_sn(json.optString("group_sn"));
-			group.setGroup_bulletin_info(json.optString("group_bulletin_info"));
-			group.setGroup_description(json.optString("group_description"));
-			group.setGroup_url_for_cover(json.optString("group_url_for_cover"));
-			group.setGroup_permission(json.optString("group_permission"));
-			group.setGroup_current_total_number(json.optString("group_current_total_number"));
-			group.setGroup_url_for_icon(json.optString("group_url_for_icon"));
-			group.setGroup_flag(json.optString("group_flag"));
-			group.setGroup_category_id(json.optString("group_category_id"));
-			group.setGroup_url(json.optString("group_url"));
+			// Missing keys and null values never fail the parse: text fields fall back to "" through
+			// optText, and optInt falls back to 0.
+			group.setGroup_id(optText(json, "group_id"));
+			group.setGroup_name(optText(json, "group_name"));
+			group.setGroup_adate(optText(json, "group_adate"));
+			group.setGroup_adate_create(optText(json, "group_adate_create"));
+			group.setGroup_sn(optText(json, "group_sn"));
+			group.setGroup_bulletin_info(optText(json, "group_bulletin_info"));
+			group.setGroup_description(optText(json, "group_description"));
+			group.setGroup_url_for_cover(optText(json, "group_url_for_cover"));
+			group.setGroup_permission(optText(json, "group_permission"));
+			group.setGroup_current_total_number(optText(json, "group_current_total_number"));
+			group.setGroup_url_for_icon(optText(json, "group_url_for_icon"));
+			group.setGroup_flag(optText(json, "group_flag"));
+			group.setGroup_category_id(optText(json, "group_category_id"));
+			group.setGroup_url(optText(json, "group_url"));
 			group.setGroup_status(json.optInt("group_status"));
 			group.setGroup_vote_cur_score(json.optInt("group_vote_cur_score"));
 			// Reads the key group_msg_block, whose word order differs from the setter's name.
-			group.setGroup_block_msg(json.optString("group_msg_block"));
-			group.setGroup_msg_new(json.optString("group_msg_new"));
-			group.setGroup_pro(json.optString("group_pro"));
-			group.setSortKey(json.optString("sort_key"));
+			group.setGroup_block_msg(optText(json, "group_msg_block"));
+			group.setGroup_msg_new(optText(json, "group_msg_new"));
+			group.setGroup_pro(optText(json, "group_pro"));
+			group.setSortKey(optText(json, "sort_key"));
 			group.setToadyConversations(json.optInt("today_conversations"));
 			list.add(group);
 		}
 		result[0] = list;
 		return result;
 	}
+
+	/**
+	 * Reads a text field, treating an explicit JSON null like a missing key. optString alone turns a
+	 * null value into the text "null" on some org.json implementations.
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
